Several notifications do nothing when tapped. Types that have no screen of their own, such as the bind notices (703, 704) and the lend, return and transfer notices (711 to 713), get an empty tap target. So does a low battery notice that arrives while the app is in the background. The user taps, the notification goes away, and nothing opens. A tap on any of these notifications should at least bring the app to the front. Types that already open a specific screen should keep doing so.

Today `showNotification` starts from an empty `Intent` and replaces it only for types 700, 701, `CUSTOMER_SERVICE`, `DEVICETYPE702` and `PUSHTYPE714`. The comment above that chain says it outright: types without a branch, such as 703, 704 and 711, keep the empty Intent as the tap target. That empty intent is wrapped with `PendingIntent.getActivity`. An intent with no component and no action resolves to no activity, so the tap launches nothing. Meanwhile every non-700 type gets `FLAG_AUTO_CANCEL`, so the tap still dismisses the notification. From the user's side, the message vanishes and the app stays closed.

Two builders have the same hole. `buildActivityNotify` and `buildLowElectricIntent` both start from `new Intent()`. They only swap in `MessageCenterActivity` when `AppUtils.isAppInForeground` is true and `AppState.messageCenterShowing` is false. A low battery notice (701) posted while the app is in the background therefore has no target. That is exactly when a tap should open the app. For 714 the background case probably matters less, since activity notices seem to be posted only in the foreground. The builder still has the same empty default, and it is cheap to treat both alike.

The fix is to give these cases a real fallback target: the app's own launch intent. `Context.getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher entry of this package. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses. With them, a tap on an app that is already running brings its task forward rather than stacking a second entry screen on top. If the package has no launcher entry, the call returns null. In that case the helper returns an empty `Intent`, so behaviour there is unchanged and nothing can throw. No new import is needed, because `PackageManager` is only used through the call chain.

I considered other targets. One is sending all untargeted types to `MessageCenterActivity`, as 701 and 714 already do in the foreground. That screen takes a `from` extra whose meaning is only known for 0 and 1. Inventing a value for device lend or bind notices would guess at another screen's contract. Another option is a new branch per type in `showNotification`, each with its own screen. That would need screens these types do not have. Opening the app is the one target that is always right and needs nothing from the rest of the program.

In `showNotification` I do not compute the launch intent up front and then overwrite it. I restructure the chain so `intent` is declared without a value and the fallback sits in a final `else`. The chain itself then only queries the package manager when no specific target applies. The existing branches keep their order and their builders. Types 700, 701, `CUSTOMER_SERVICE`, 702 and 714 still reach the same builders as before. Only the untargeted remainder changes. The comment above the chain currently claims the empty Intent is kept, so it has to change. I also add one sentence to the method's doc comment so the tap behaviour is described next to the flag behaviour.

In `buildActivityNotify` and `buildLowElectricIntent` the only code change is the starting value. It becomes the launch intent instead of `new Intent()`. The foreground-and-closed check still replaces it with the `MessageCenterActivity` intent carrying `from` 1 or 0. The comment on `buildActivityNotify` describes the old empty start, so I rewrite it. The comment on `buildLowElectricIntent` says it follows the same rule, which stays true.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and pending intents are matched on the intent's action, component, categories and data, not on extras. All launch intents are equal under that match, so a later notification that also uses the fallback updates the same pending intent. It carries no extras, so nothing is lost. Targets with a different component, such as `BikeWarnActivity` or `MessageCenterActivity`, still get their own pending intents, exactly as now.

Some cases are worth checking. First, the app in the foreground with the message center open, for 701: before, the tap opened nothing. Now it brings the already visible task forward, which is harmless. Second, type 700: it keeps `FLAG_INSISTENT` and `buildAlarmServiceIntent`, and the fallback never reaches it. Third, 716 and 717, which also reach the final branch: they now open the app instead of nothing.

Two examples. A 703 bind notice arrives. Currently the notification's `contentIntent` wraps an empty intent, and a tap only dismisses it. With the change it wraps the launch intent, and the tap opens or resumes the app. A 701 low battery notice arrives while the app is in the background. Currently `buildLowElectricIntent` returns the empty intent. Now it returns the launch intent. The same 701 arriving in the foreground with the message center closed still yields `MessageCenterActivity` with `from` 0.

A test should post a 703 and a background 701 and assert that the content intent resolves to the package's launcher activity. A foreground 701 should still target `MessageCenterActivity` with `from` 0, and a 700 should still target `BikeWarnActivity`. A package without a launcher entry should fall back to a target-less intent without throwing.

@@ -303,6 +303,24 @@
 	}
 
 	/**
+	 * 生成打开应用的Intent
+	 *
+	 */
+	private Intent buildLaunchAppIntent() {
+		// Tap target for notifications that have no screen of their own, or whose screen is held
+		// back, so that a tap brings the app forward instead of doing nothing.
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (intent == null) {
+			// Without a launcher entry the notification keeps an empty tap target.
+			return new Intent();
+		}
+		// The same flags a launcher uses, so a running app's task is brought forward rather than
+		// a second copy of its entry screen being started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
 	 * 生成报警Service服务的Intent
 	 * 
 	 */
@@ -329,10 +347,10 @@
 	 *
 	 */
 	private Intent buildActivityNotify() {
-		// Starts as an empty Intent and stays one, with no target, when the app is in the
-		// background or the message center is already showing; from is 1 here and 0 for low
-		// battery.
-		Intent intent = new Intent();
+		// Starts as the launch intent of the app and stays one when the app is in the background
+		// or the message center is already showing, so a tap still opens the app; from is 1 here
+		// and 0 for low battery.
+		Intent intent = buildLaunchAppIntent();
 		if (AppUtils.isAppInForeground(mContext)) {
 			if (!AppState.messageCenterShowing) {
 				intent = new Intent(mContext, MessageCenterActivity.class);
@@ -407,7 +425,7 @@
 
 		// Follows the same rule as buildActivityNotify, but marks the message center entry with
 		// from 0.
-		Intent intent = new Intent();
+		Intent intent = buildLaunchAppIntent();
 
 		if (AppUtils.isAppInForeground(mContext)) {
 			if (!AppState.messageCenterShowing) {
@@ -423,7 +441,8 @@
 	 * Posts one notification per type: the type is the notification id, so a second 701 message
 	 * replaces the first. Type 700 replaces all flags with FLAG_INSISTENT, so its sound repeats
 	 * until the notification is cancelled or the shade is opened. Every other type adds
-	 * FLAG_AUTO_CANCEL, so a tap dismisses it.
+	 * FLAG_AUTO_CANCEL, so a tap dismisses it. A type without a screen of its own, or whose
+	 * screen is held back, opens the app when tapped.
 	 */
 	private void showNotification(String content, int type) {
 
@@ -445,9 +464,7 @@
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 		}
-		// Types without a branch below, such as 703, 704 and 711, keep this empty Intent as the
-		// tap target.
-		Intent intent = new Intent();
+		Intent intent;
 
 		if (type == 700) {
 
@@ -464,6 +481,10 @@
 		} else if (type == MqttConstant.PUSHTYPE714) {
 
 			intent = buildActivityNotify();
+		} else {
+			// Types without a screen of their own, such as 703, 704 and 711, get the launch
+			// intent of the app as the tap target, so a tap opens the app.
+			intent = buildLaunchAppIntent();
 		}
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent take the new
